When two Google logins overlap on one GoogleCredentialMgr, a failure in one is judged by the stage of whichever request started last. A login whose Google ID request finds no credential can then be reported as failed with 81000 without ever being offered "Sign in with Google", while another login can be sent through that fallback twice. A login still pending when delAuth is called can also reach the fallback if a new login starts right afterwards. Each login should be handled according to its own progress, and delAuth should reliably stop pending logins from falling back.

The field authMode records which stage a login is in: 2 for the Google ID request, 1 for the sign-in fallback, and 0 after delAuth. handleException reads that field when a request fails and uses it to decide between calling switchSignInOption and reporting 81000. The trouble is the moment of reading. The failure arrives asynchronously through onError and is posted with runOnMainThread, so the field may have been written again since the failing request was sent.

There is only one such field per GoogleCredentialMgr, and nothing ties its value to a particular request. The existing comment on the field says as much: it reflects the most recently started request. The credential auth handler keeps a single GoogleCredentialMgr and calls both auth and delAuth on it, so two quick taps on a login button are probably enough to put two requests in flight on the same instance.

Take two logins, A and B, both started before either reply arrives. Both set authMode to 2. A fails with NoCredentialException, handleException sees 2, and A moves on to the fallback, which sets authMode to 1. Now B fails with the same exception. It is also a first-stage failure, but the field reads 1, so B's callback gets onFailed with 81000 and B never reaches the sign-in option. With the stage remembered per request, B's failure is judged with 2 and B falls back as A did.

The reverse mistake is possible too. Suppose A is already in its fallback, so authMode is 1, and then B starts and sets it to 2. If A's fallback request now fails with NoCredentialException, the present check sees 2 and starts the fallback for A a second time. That in turn sets the field to 1, so B loses its own fallback if it fails later. Under the new lines A's failure carries 1 and ends in 81000, while B's carries 2 and is allowed to retry.

The remedy is to copy the stage when the request is sent. getCredentialAsync takes authMode into a local requestMode before it does anything with the CredentialManager, and the callback object closes over that value. Later writes to the field cannot alter it. handleException then receives the stage as a parameter, failedMode, and no longer looks at the shared field. I give the parameter a name different from the field's, because a parameter called authMode would shadow it and make the two conditions look as if they still read shared state.

The copy alone would break something that delAuth does today. Setting authMode to 0 there has a purpose: a login that is pending at that moment and then fails with NoCredentialException reports 81000 instead of opening the sign-in option after the user has asked to be signed out. If a request only kept its own copy of 2, delAuth could no longer reach it. So there has to be a second piece of information that says whether delAuth has happened since the request was sent.

For that I add a counter, delAuthCount, which delAuth increments next to the existing reset. The request copies it together with the stage, and onError compares the copy with the current value inside the block posted to the main thread. If they are equal, the failure is handled with requestMode; otherwise it is handled with 0. Doing the comparison inside the posted block matters, because a delAuth call that comes between the executor's reply and the posted work is then still taken into account.

The counter also closes a gap in the current reset. Say A is sent while the field is 2 and the count is 0. delAuth sets the field to 0, and a new login B sets it back to 2. When A then fails with NoCredentialException, the present lines see 2 and start the fallback for a login that delAuth was meant to end. Under the new lines A holds the count 0 while the current count is 1, so failedMode is 0 and A reports 81000. B copied the count 1 and keeps its fallback.

I considered a boolean that delAuth sets and auth clears, but it fails in exactly that last sequence, since B's start would clear it while A is still waiting. A list of pending requests that delAuth walks through would work, yet every result and error path would then have to remove its entry. Refusing a second auth while one is pending would also avoid the overlap, but it changes what a caller may do and would need a new failure to report. A counter compared for equality needs no cleanup and leaves the public signatures alone.

The increment belongs before the null check on activity, where the reset already is. A delAuth call with a null activity is rejected with 81002, yet today it still ends the pending stage, and that should hold. The reset of authMode stays as well, so the field keeps its meaning of 0 after delAuth. Both are plain fields, as authMode is now. auth and delAuth are probably called on the main thread, where the failures are handled too, so I add no locking; that assumption still has to be checked against the callers.

For a single login nothing changes. Its first request is sent with 2, and a NoCredentialException leads to switchSignInOption; the fallback request is sent with 1, and the same exception then reports 81000 with the same message. The branch for TransactionTooLargeException uses the same failedMode check and still makes no callback in other stages. I leave that alone, because onError only ever passes a GetCredentialException, so this branch is not part of the mix-up between logins.

A test needs a CredentialManager whose replies it can hold back and release in a chosen order. It should pin down that two overlapping logins which both fail with NoCredentialException each issue exactly one fallback request, and that a failed fallback reports 81000 even when another login has started meanwhile. It should also cover auth, delAuth, auth, followed by a failure of the first login: that login must report 81000 and send no further request, while the second may still fall back. The same sequence with a null activity in delAuth should give the same result.

@@ -4,8 +4,9 @@
  * handleException falls back to the "Sign in with Google" option. Callbacks arrive on the
  * TaskExecutor's executor and are posted through runOnMainThread. From there handleSignIn turns a
  * Google ID token credential into an AuthResult, and handleException maps errors to numeric codes.
- * The authMode field tells handleException which stage failed, delAuth resets it, and every call
- * shares one cached CredentialManager.
+ * Each request keeps the stage it was sent in, so handleException judges a failure by the request
+ * that failed and not by one started later. delAuth ends the stage of every request that is still
+ * pending, and every call shares one cached CredentialManager.
  */
 package com.lanrato.riversdk.functions.googleplay.login.credential
 
@@ -57,10 +58,19 @@
 
     /**
      * 0 means no stage is active. It is set to 2 when a Google ID request starts, 1 when the
-     * fallback starts, and 0 by delAuth. handleException reads it after the asynchronous reply,
-     * and because there is one field per instance, it reflects the most recently started request.
+     * fallback starts, and 0 by delAuth. There is one field per instance, so it reflects only the
+     * most recently started request. getCredentialAsync copies it before sending a request, and
+     * the asynchronous reply must use that copy, because another login may have changed the field
+     * in the meantime.
      */
     private var authMode: Int = 0
+
+    /**
+     * Number of delAuth calls so far. Each request copies it when it is sent. If the count has
+     * changed by the time the request fails, delAuth has ended that login, and the failure must
+     * not start the sign-in fallback, even if a newer login has set authMode again.
+     */
+    private var delAuthCount: Int = 0
 
     /**
      * Created lazily by getCredentialManager and reused by both the sign-in and the clear paths.
@@ -198,6 +208,12 @@
             TAG,
             "getCredentialAsync activity=$activity clientId=$clientId request=$request authCallback=$authCallback"
         )
+
+        // Copied before the request is sent, because the reply is asynchronous and another auth or
+        // delAuth call may change both fields before it arrives. The callback below uses only
+        // these copies to tell which stage this request belongs to.
+        val requestMode = authMode
+        val requestDelAuthCount = delAuthCount
 
         // The manager is built from the application context, while the Activity itself is still
         // passed to getCredentialAsync to host the account picker.
@@ -232,11 +248,17 @@
                 }
 
                 // activity and clientId are passed along so handleException can issue the fallback
-                // request with the same inputs.
+                // request with the same inputs. The stage is the one this request was sent in, or
+                // 0 if delAuth has been called since then.
                 override fun onError(e: GetCredentialException) {
                     e.printStackTrace()
                     taskExecutor.runOnMainThread {
-                        handleException(activity, clientId, e, authCallback)
+                        val failedMode = if (delAuthCount == requestDelAuthCount) {
+                            requestMode
+                        } else {
+                            0
+                        }
+                        handleException(activity, clientId, failedMode, e, authCallback)
                     }
                 }
             }
@@ -300,14 +322,18 @@
 
 
     /**
-     * Clears the stored credential state through the shared manager. authMode is reset before the
-     * activity check, so even a call rejected with 81002 ends any pending stage. Success always
-     * reports the value 1.
+     * Clears the stored credential state through the shared manager. authMode is reset and
+     * delAuthCount is raised before the activity check, so even a call rejected with 81002 ends
+     * any pending stage. A login that is pending at this point no longer falls back to the sign-in
+     * option, also when a new auth call follows before it fails. Success always reports the
+     * value 1.
      */
     fun delAuth(activity: Activity?, delAuthCallback: ResultCallback<Int>?) {
         LogHelper.d(TAG, "delAuth activity=$activity delAuthCallback=$delAuthCallback")
 
         authMode = 0
+        // Requests sent before this call hold a lower count and are recognized by it in onError.
+        delAuthCount++
 
         if (activity == null) {
             LogHelper.e(TAG, "activity is null!")
@@ -376,13 +402,16 @@
     }
 
     /**
+     * failedMode is the stage of the request that failed, or 0 if delAuth has ended it. It is
+     * passed in rather than read from authMode, which may already belong to another login.
      * NoCredentialException and TransactionTooLargeException retry with the sign-in option only
-     * while authMode is the Google ID stage. In any other mode a NoCredentialException reports
+     * when failedMode is the Google ID stage. In any other mode a NoCredentialException reports
      * 81000, and a TransactionTooLargeException produces no callback here.
      */
     private fun handleException(
         activity: Activity,
         clientId: String,
+        failedMode: Int,
         e: Exception,
         authCallback: ResultCallback<AuthResult>?
     ) {
@@ -396,13 +425,13 @@
         // mode 1 reports 81000.
         if (e is NoCredentialException) {
             // no credential
-            if (authMode == authModeGoogleId) {
+            if (failedMode == authModeGoogleId) {
                 switchSignInOption(activity, clientId, authCallback, e)
             } else {
                 authCallback?.onFailed(81000, e.errorMessage?.toString() ?: e.toString())
             }
         } else if (e is TransactionTooLargeException) {
-            if (authMode == authModeGoogleId) {
+            if (failedMode == authModeGoogleId) {
                 switchSignInOption(activity, clientId, authCallback, e)
             }
         } else if (e is CreateCredentialCancellationException || e is GetCredentialCancellationException) {
